The fake media store behind the screen tests only knows images and songs. A query for video content is silently answered from the image table, so a screen that lists or loads videos sees photos posing as videos and cannot be tested against real video rows. Tests need a way to register videos with an id, path, bucket and duration. Video queries, including lookups by id, should return only those videos. Image and audio queries must keep behaving exactly as they do now, and install must reset videos along with the other tables.

Today the provider holds two static tables, `images` and `songs`, and `query` chooses between them with one test: a path containing "/audio/" reads `songs`, and anything else reads `images`. The comment above that line admits it outright: any path without "/audio/" is answered from the image table, whatever media type it names. So a query on the platform's video content URI, whose path is "/external/video/media", returns every registered image. A lookup such as "/external/video/media/2" returns the image whose `_id` is 2.

For a movie maker that is a real gap. Any test of a screen that browses or loads video clips gets image rows back. Their columns line up closely enough with what a video query asks for that nothing fails loudly. The test just sees the wrong data. It also cannot express "no videos on the device" or "these two clips in bucket Trips".

The fix follows the shape the file already has: a third static table `videos`, a static `video(long id, String path, String bucket, long durationMs)` registration method next to `image` and `song`, and a third branch in the table choice. I build the row with the `MediaStore.Video.Media` column constants, just as `image` uses `MediaStore.Images.Media` and `song` uses `MediaStore.Audio.Media`. That gives `_id`, display name, data path, bucket display name, bucket id and duration. The bucket id comes from `bucket.hashCode()`, the same rule `image` uses, so an image and a video registered under one bucket name share an id, as they would share a folder on a device. Duration is a `long` in milliseconds, matching `song`.

I considered a more general route, such as a map of tables keyed by media type or a registration method that takes a type string. That would mean reworking `image` and `song`, and the callers use them as they are. A third explicit list and a third branch keeps the file readable and leaves every existing call untouched.

The table choice becomes an if/else chain. "/audio/" still goes to `songs`, checked first. A path containing "/video/" goes to `videos`, and everything else still falls through to `images`. The fallback stays deliberately wide, so image URIs and any other media type the tests happen to query behave exactly as before. Only video paths change. The id filter needs nothing new, because it compares the last segment with `row.get("_id")` and the video `_ID` column is also "_id". The projection copy already returns null for a requested column that a row lacks.

Two examples. Suppose only `image(1, ".../a.jpg", "Trips")` is registered and the screen queries "content://media/external/video/media" for `_id` and `_data`. Today the cursor holds one row, 1 and ".../a.jpg". With the new branch it holds no rows. If a test also registers `video(7, ".../clip.mp4", "Trips", 3000)` and queries ".../video/media/7", the cursor holds 7 and ".../clip.mp4", and the image row is skipped because it sits in a different table. A query on "/external/images/media" still returns image 1 exactly as now.

`install` must also clear `videos`. Otherwise clips registered in one test would survive into the next, since the tables are static and shared by every provider instance. The file's opening comment talks about "two" tables, says install clears "both", and says it must run before "image or song". The class javadoc mentions only images and songs. The comment in `query` describes the old fallback. All of these become false and need rewording. The existing `GROUP BY` rejection runs before the table choice, so it applies to video queries too.

A test should pin down three things. A video query on a store with only images returns an empty cursor. A registered video comes back with its duration and with the bucket id of an image in the same bucket. An id lookup on a video path returns just that clip. The existing gallery, image-picking and music tests should pass unchanged, because only the rows that image and audio paths see matter to them.

@@ -1,7 +1,8 @@
 /*
- * Provides a ContentProvider for authority "media" that answers queries from two static in-memory
- * tables, images and songs. Each row maps column names to values. install clears both tables and
- * registers the provider, so it has to run before image or song and before any screen queries.
+ * Provides a ContentProvider for authority "media" that answers queries from three static
+ * in-memory tables, images, songs and videos. Each row maps column names to values. install clears
+ * all three tables and registers the provider, so it has to run before image, song or video and
+ * before any screen queries.
  * query picks the table from the URI path, keeps one row when the last segment is a numeric id,
  * and copies the requested columns in order into a MatrixCursor. Inserts, updates, deletes and
  * type lookups change nothing.
@@ -23,7 +24,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The device's MediaStore (authority "media") for the tests: the images and songs they register. */
+/**
+ * The device's MediaStore (authority "media") for the tests: the images, songs and videos they
+ * register.
+ */
 public class FakeMediaStore extends ContentProvider {
     /**
      * Static, so the rows are shared by every provider instance and survive between tests until
@@ -31,10 +35,12 @@
      */
     private static final List<Map<String, Object>> images = new ArrayList<>();
     private static final List<Map<String, Object>> songs = new ArrayList<>();
+    private static final List<Map<String, Object>> videos = new ArrayList<>();
 
     public static void install() {
         images.clear();
         songs.clear();
+        videos.clear();
         Robolectric.buildContentProvider(FakeMediaStore.class).create("media");
     }
 
@@ -62,15 +68,35 @@
         songs.add(row);
     }
 
+    public static void video(long id, String path, String bucket, long durationMs) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put(MediaStore.Video.Media._ID, id);
+        row.put(MediaStore.Video.Media.DISPLAY_NAME, new File(path).getName());
+        row.put(MediaStore.Video.Media.DATA, path);
+        row.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, bucket);
+        // Same bucket id rule as image, so a video and an image under one name share an id.
+        row.put(MediaStore.Video.Media.BUCKET_ID, bucket.hashCode());
+        row.put(MediaStore.Video.Media.DURATION, durationMs);
+        videos.add(row);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // As on current platforms, a selection may not carry other clauses.
         if (selection != null && selection.toUpperCase().contains("GROUP BY")) {
             throw new IllegalArgumentException("Invalid token GROUP in " + selection);
         }
-        // Any path without "/audio/" is answered from the image table, whatever media type it
-        // names.
-        List<Map<String, Object>> rows = uri.getPath().contains("/audio/") ? songs : images;
+        // "/audio/" paths are answered from the song table and "/video/" paths from the video
+        // table. Any other path is answered from the image table, whatever media type it names.
+        String path = uri.getPath();
+        List<Map<String, Object>> rows;
+        if (path.contains("/audio/")) {
+            rows = songs;
+        } else if (path.contains("/video/")) {
+            rows = videos;
+        } else {
+            rows = images;
+        }
         String last = uri.getLastPathSegment();
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Map<String, Object> row : rows) {
